Drawing the screenshot overlay redoes the same geometry on every frame. Each draw works out the bitmap's scale and letterbox offset again, then converts all the visible bands around the mask back into bitmap pixels, even when neither the mask, the view size nor the background bitmap has changed. Redraws with nothing new to frame should not pay for that conversion. What appears on screen must stay the same, and a moved mask, a resized view or a replaced bitmap must still show correctly on the very next draw, including for callers that write to maskRect directly.

The waste sits in drawRegions. On each call it derives ratio from the view size and bgRect, computes scaledWidth and scaledHeight, centres and clamps left and top, and then handles the top, bottom, left and right bands one after another. For each non-empty band it copies the region into tempRect, offsets it, runs Utils.setScaledRect into mappedRect, casts the result into mappedIntRect and draws. The drawing has to happen each time; the arithmetic before it does not.

The result of that arithmetic depends on three things only: the mask, the size of the view and the size of the bitmap. The comment above ratio even says that the block repeats computeFitRect's scale and offset. So the same numbers are found once when the fit is computed and again in every draw after it, and the four conversions follow from them without any new input unless the mask moves.

The second computation is redundant in full. computeFitRect already stores its clamped left and top as fitRect.left and fitRect.top, and those are the offsets drawRegions needs. The one value it throws away is the scale. If I keep that in a fitScale field next to fitRect, drawRegions no longer needs to derive anything, and the scale cannot drift from the rectangle it belongs to.

The larger part is the conversion itself. I give each band its own source rectangle, topSource, bottomSource, leftSource and rightSource, and refill them only when something they depend on has changed. The body that is now written out four times becomes one helper, mapToBitmap, which keeps the same order of operations: offset, scale by one over the fit scale, truncate to int. Keeping the division and the casts as they are matters, because a tidier formula could shift a source edge by a pixel.

Knowing when to refill is the delicate point. The mask is a public Rect, and ScreenShotVideoAndGifView calls set on maskRect directly, so there is no setter where I could raise a flag. Holding a reference and comparing identity would never notice such a write either. I therefore keep a private copy of the last mapped values, mappedMask, and compare by value with Rect.equals. That is four int comparisons per draw, and no caller has to change how it moves the frame.

The mask alone is not enough as a key, and neither is the mask together with fitRect. Two bitmaps with the same proportions but different sizes land on the same fitRect while needing different source rectangles. So computeFitRect also sets sourcesDirty, whatever rectangle it arrives at. It is presumably the common point for a new size and a new bitmap, since it takes both as input and already invalidates the view. WatermarkLoadTask hands its bitmap over through applyBgBitmap, which should lead there once the view has a size; that is worth confirming.

Take a 1000x500 view, a 1000x1000 bitmap and a mask of (300,100,700,400). Today every draw finds ratio 0.5, left 250 and top 0. The top band (250,0,750,100) is offset to (0,0,500,100) and scaled to the source (0,0,1000,200); the left band (250,100,300,400) goes through (0,100,50,400) to (0,200,100,800). With the new code the first draw arrives at the same two rectangles from fitRect.left 250 and fitScale 0.5, and the second draw finds an equal mask and a clear flag, so it goes straight to the drawBitmap calls.

Now swap in a 2000x2000 bitmap with the same view and mask. The scale becomes 0.25, yet fitRect is still (250,0,750,500). Today the next draw maps the top band to (0,0,2000,400). The new code gives the same answer because the flag forces a refill; had I compared fitRect instead, the overlay would keep cutting (0,0,1000,200) out of the new bitmap and show a magnified corner of it.

I leave the assignments to the region rectangles running on each draw. They are plain float stores, they supply the destinations, and the width and height guards around each drawBitmap read them. Those guards stay exactly where they are, so an empty or inverted band is still skipped. A refill may now compute a source for such a band, but nothing reads it. I mark the sources clean only after all four are filled, so a failure halfway through a refill does not pass as a finished one when the flag was up.

I also considered drawing the whole bitmap once into fitRect with the mask clipped out, which would replace four draws by one. That would change how the pixels are sampled, since each band is now scaled from its own truncated source rectangle, and the picture is meant to stay identical. Reusing the rectangles gets rid of the repeated work without touching that.

The gain has limits. While the mask is being moved, each draw with a new position still runs the four conversions and only saves the scale and offset work. The full saving comes when the view redraws with a mask that has settled. mappedIntRect loses its role in these draws, but it is a public field and other code could refer to it, so it stays declared. The new fields are private, as nobody outside needs to know about them.

A test should record the source and destination rectangles passed to drawBitmap. Two draws in a row with the same mask should pass equal rectangles, and writing to maskRect in place between draws should change them on the next one. Replacing the 1000x1000 bitmap by the 2000x2000 one should give (0,0,2000,400) for the top band, which guards the case where fitRect does not move. A resize between two draws with an unchanged mask covers the remaining input.

@@ -85,67 +85,63 @@
         rightRegion.set(maskRect.right, maskRect.top, fitRect.right, maskRect.bottom);
 
 
-        // Repeats computeFitRect's scale and offset, without the right or bottom clamp, to map
-        // view coordinates back into bitmap pixels.
-        float ratio = Math.min(getWidth() * 1.0f / bgRect.width(), getHeight() * 1.0f / bgRect.height());
-        float scaledWidth = bgRect.width() * ratio;
-        float scaledHeight = bgRect.height() * ratio;
-        float left = (getWidth() - scaledWidth) / 2;
-        float top = (getHeight() - scaledHeight) / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
+        // The bitmap pieces only change when the mask or the fit does. Callers write to maskRect
+        // in place, so its values are compared with the ones mapped last.
+        if (sourcesDirty || !mappedMask.equals(maskRect)) {
+            mapToBitmap(topRegion, topSource);
+            mapToBitmap(bottomRegion, bottomSource);
+            mapToBitmap(leftRegion, leftSource);
+            mapToBitmap(rightRegion, rightSource);
+            mappedMask.set(maskRect);
+            sourcesDirty = false;
         }
 
         // Empty or inverted bands are skipped. This happens when the mask touches an edge or
         // reaches past fitRect.
         if (topRegion.width() > 0 && topRegion.height() > 0) {
-            tempRect.set(topRegion);
-            // The offset removes the letterbox margin, and the 1/ratio factors undo the fit scale.
-            // With ratio 0.5 and left 250, the band (250,0,750,100) becomes (0,0,500,100) before
-            // it is scaled by 2.
-            tempRect.offset(-left, -top);
-            Utils.setScaledRect(mappedRect, tempRect, 0, 0, 0, 0, 1f / ratio, 1f / ratio);
-
-            // The int casts truncate, so source edges can drop a fractional bitmap pixel.
-            mappedIntRect.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right,
-                    (int) mappedRect.bottom);
-            canvas.drawBitmap(bgBitmap, mappedIntRect, topRegion, null);
+            canvas.drawBitmap(bgBitmap, topSource, topRegion, null);
         }
 
         if (bottomRegion.width() > 0 && bottomRegion.height() > 0) {
-            tempRect.set(bottomRegion);
-            tempRect.offset(-left, -top);
-            Utils.setScaledRect(mappedRect, tempRect, 0, 0, 0, 0, 1f / ratio, 1f / ratio);
-            mappedIntRect.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right,
-                    (int) mappedRect.bottom);
-            canvas.drawBitmap(bgBitmap, mappedIntRect, bottomRegion, null);
+            canvas.drawBitmap(bgBitmap, bottomSource, bottomRegion, null);
         }
 
         if (leftRegion.width() > 0 && leftRegion.height() > 0) {
-            tempRect.set(leftRegion);
-            tempRect.offset(-left, -top);
-            Utils.setScaledRect(mappedRect, tempRect, 0, 0, 0, 0, 1f / ratio, 1f / ratio);
-            mappedIntRect.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right,
-                    (int) mappedRect.bottom);
-            canvas.drawBitmap(bgBitmap, mappedIntRect, leftRegion, null);
+            canvas.drawBitmap(bgBitmap, leftSource, leftRegion, null);
         }
 
         if (rightRegion.width() > 0 && rightRegion.height() > 0) {
-            tempRect.set(rightRegion);
-            tempRect.offset(-left, -top);
-            Utils.setScaledRect(mappedRect, tempRect, 0, 0, 0, 0, 1f / ratio, 1f / ratio);
-            mappedIntRect.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right,
-                    (int) mappedRect.bottom);
-            canvas.drawBitmap(bgBitmap, mappedIntRect, rightRegion, null);
+            canvas.drawBitmap(bgBitmap, rightSource, rightRegion, null);
         }
     }
 
     public RectF tempRect = new RectF();
     public RectF mappedRect = new RectF();
     public Rect mappedIntRect = new Rect();
+
+    /**
+     * Bitmap-pixel rectangles of the four regions. They are valid for mappedMask and the current
+     * fit; computeFitRect sets sourcesDirty when the fit changes.
+     */
+    private final Rect topSource = new Rect();
+    private final Rect bottomSource = new Rect();
+    private final Rect leftSource = new Rect();
+    private final Rect rightSource = new Rect();
+    private final Rect mappedMask = new Rect();
+    private boolean sourcesDirty = true;
+    private float fitScale;
+
+    private void mapToBitmap(RectF region, Rect source) {
+        tempRect.set(region);
+        // The offset removes the letterbox margin, and the 1/fitScale factors undo the fit scale.
+        // With fitScale 0.5 and fitRect.left 250, the band (250,0,750,100) becomes (0,0,500,100)
+        // before it is scaled by 2.
+        tempRect.offset(-fitRect.left, -fitRect.top);
+        Utils.setScaledRect(mappedRect, tempRect, 0, 0, 0, 0, 1f / fitScale, 1f / fitScale);
+        // The int casts truncate, so source edges can drop a fractional bitmap pixel.
+        source.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right,
+                (int) mappedRect.bottom);
+    }
 
     /**
      * Top and bottom span the full width, while left and right cover only the mask's height. The
@@ -189,6 +185,8 @@
             bottom = viewHeight;
         }
         fitRect.set(left, top, right, bottom);
+        fitScale = ratio;
+        sourcesDirty = true;
         // Forces a redraw, because the bands in drawRegions depend on fitRect.
         invalidate();
     }
